The upgrade dialog can only be raised as the scheduled prompt from the update service. Any other `update_action` value makes the activity finish without showing anything. A settings screen or menu entry that lets the user check for updates therefore cannot reuse this dialog.

Passing action 1 would be wrong for such a check:
- it overwrites the last-shown timestamp the scheduler relies on;
- the "later" link would permanently silence notifications for that version.

We want a second, user-initiated way to open the same dialog that leaves both of those alone, plus a simple way to launch it. The existing prompt must behave exactly as today.

Today `onCreate` reads the "update_action" extra and switches on it with a single `case 1`; every other value, including the default 0, lands in `default` and finishes. Inside `case 1` the first thing that happens is a write of `System.currentTimeMillis()` under "last_show_time_upgrade_dialog". For a non-forced upgrade, the "later" link is wired to `notifyClickListener`. That listener does two things:
- stores the server's version code under "version_notify_recorded";
- writes "self_update_info" back with `notifyUpdate` set to false.

Both of those side effects make sense for the prompt the service raises on its own. The service launches the activity with `putExtra("update_action", 1)`, and the stored time and version are how it decides when, and whether, to nag again. They make no sense when the user explicitly asks "is there an update?". Opening the dialog from a settings entry would reset the throttle clock as if the service had prompted. Tapping "later" there would quietly opt the user out of all future notifications for that version, which is a much stronger statement than "not right now".

So the missing piece is a second action value with the same dialog and different bookkeeping. I give the two values names: `ACTION_NOTIFY` for 1 and `ACTION_USER_CHECK` for 2. The switch can then list both as case labels. Since they are `static final int` literals, they are compile-time constants and valid case labels. The existing caller keeps passing the literal 1, which equals `ACTION_NOTIFY`, so nothing about its path changes.

Inside the shared case I compute `userCheck = action == ACTION_USER_CHECK` once and use it in exactly two places:
- It guards the `putLong2` of the show time, so only the service's prompt stamps it.
- It picks the listener for `tvLater` in the optional branch: `notifyClickListener` as before for the service, or a new `laterClickListener` that only dismisses the dialog.

Dismissing still goes through `dismissListener`, so the activity finishes the same way whichever path closed it.

I considered two alternatives. The first was to keep a single listener and branch inside `notifyClickListener` on a field. That spreads the mode into a member that has to be set before the dialog exists, which is more state than needed. The second was a boolean extra alongside `update_action`. But the file already treats `update_action` as the discriminator and has a switch built for it, so a new case is the natural extension. Two separate listeners keep `notifyClickListener` byte-for-byte as it is, which matters because its writes are a stored format the service probably depends on.

The forced branch is unchanged for both actions. If the server says the upgrade is forced, a user check still hides "later", disables cancel and outside touch, and may raise the window type when `ViewUtils.canShowOverlay` allows. A user who asks for updates and gets a mandatory one should see the same mandatory dialog. The upgrade button's `canDownload`/`startDownload` path is also shared untouched.

For callers, I add a static `startUserCheck(Context)`. It builds the intent with `ACTION_USER_CHECK` under the same "update_action" key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context requires it. This needs an import of `android.content.Context`. I keep the extra key as the string literal the file already uses, so the service's existing launch line is unaffected.

Several comments become false and need mending:
- The file header says "For update_action 1 it builds an AppDialog" and that the link records the offered version. It now has to describe both actions and say that only the service's prompt stores the show time.
- The `dialog` field comment says the show listener and `notifyClickListener` both read it; `laterClickListener` now reads it too.
- The comment on the extra says a missing value reaches the default branch. That stays true, but it should also say any unknown value does.
- The comment above the timestamp write now explains why it is conditional.

Take the existing prompt: an intent carrying 1 and stored info whose server version code is, say, 57, with a non-forced upgrade. Today the timestamp is written, the dialog shows, and tapping "later" stores 57 under "version_notify_recorded" and writes `notifyUpdate` false. After the change the same intent takes the same path. `userCheck` is false, the timestamp is written, and `tvLater` still gets `notifyClickListener`, with identical writes.

Now an intent carrying 2 with the same stored info. Today it hits `default`, finishes, and nothing is shown. After the change the dialog shows with the same title, description and upgrade button. "last_show_time_upgrade_dialog" keeps whatever value it had, and tapping "later" dismisses and finishes with no preference written. "version_notify_recorded" stays at its previous value, so the service will probably still notify about 57 later.

There are a few edge cases:
- A user check with no stored "self_update_info", or with JSON that fails to parse, hits the existing null check and finishes silently, just as the service prompt would. Fetching fresh server data is a separate concern from this dialog.
- Any value other than 1 or 2, including the 0 of a missing extra, still reaches `default`.
- Declaring `userCheck` inside the case is fine because `default` never reads it and returns.

A test should pin down three things:
- Launching with 1 still writes the show time and, on "later", the recorded version.
- Launching with 2 shows the dialog but writes neither key when "later" is tapped.
- A forced upgrade launched with 2 still hides "later" and is not cancelable.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored self-update details in a dialog, and the activity finishes once that dialog is
  * dismissed. onCreate reads the "self_update_info" JSON from ConfigPreferences and fills an
- * inflated view with its title and description. For update_action 1 it builds an AppDialog whose
- * upgrade button may start a download. A forced upgrade hides the "later" link and cannot be
- * cancelled. Otherwise the link records the offered version so UpgradeIntentService stops
- * notifying about it. Every failure path calls finish.
+ * inflated view with its title and description. For update_action 1, raised by UpgradeIntentService,
+ * and update_action 2, a check the user asked for, it builds an AppDialog whose upgrade button may
+ * start a download. A forced upgrade hides the "later" link and cannot be cancelled. Otherwise the
+ * link on the service's prompt records the offered version so UpgradeIntentService stops notifying
+ * about it, while on a user check it only closes the dialog. Only the service's prompt stores the
+ * show time. Every failure path calls finish.
  */
 package com.zenralix.parallel.ui.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,13 +33,24 @@
 
 public class UpgradeDialogActivity extends Activity {
     /**
+     * Value of "update_action" for the prompt raised by UpgradeIntentService; showing it stores the
+     * show time, and "later" stops notifications for the offered version.
+     */
+    public static final int ACTION_NOTIFY = 1;
+    /**
+     * Value of "update_action" for a check the user asked for; it leaves the show time alone, and
+     * "later" only closes the dialog.
+     */
+    public static final int ACTION_USER_CHECK = 2;
+
+    /**
      * Set in onCreate before the dialog exists, so notifyClickListener can assume it is non-null
      * when the link is tapped.
      */
     private UpdateInfo updateInfo;
     /**
-     * Assigned in either forced or optional branch; the show listener and notifyClickListener both
-     * read it.
+     * Assigned in either forced or optional branch; the show listener, notifyClickListener and
+     * laterClickListener all read it.
      */
     AppDialog dialog;
 
@@ -73,6 +87,17 @@
             su.setNotifyUpdate(false);
 
             ConfigPreferences.getInstance().putString2("self_update_info", UpdateInfo.toJsonString(su));
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * "Later" on a check the user asked for records nothing, so UpgradeIntentService keeps
+     * notifying about the offered version.
+     */
+    private View.OnClickListener laterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
             dialog.dismiss();
         }
     };
@@ -89,7 +114,7 @@
 
         try {
             // A missing extra gives 0, which reaches the default branch and finishes without
-            // showing anything.
+            // showing anything, as does any value other than ACTION_NOTIFY and ACTION_USER_CHECK.
             final int action = intent.getIntExtra("update_action", 0);
             updateInfo =
                 UpdateInfo.parseJsonString(ConfigPreferences.getInstance().getStringWithDefault("self_update_info"));
@@ -111,9 +136,15 @@
                 ((TextView) view.findViewById(R.id.tv_version)).setTextDirection(View.TEXT_DIRECTION_LOCALE);
             }
             switch (action) {
-            case 1:
-                // Stores the show time in milliseconds under "last_show_time_upgrade_dialog".
-                ConfigPreferences.getInstance().putLong2("last_show_time_upgrade_dialog", System.currentTimeMillis());
+            case ACTION_NOTIFY:
+            case ACTION_USER_CHECK:
+                final boolean userCheck = action == ACTION_USER_CHECK;
+                // Only the prompt raised by the service stores the show time, in milliseconds under
+                // "last_show_time_upgrade_dialog"; a check the user asked for leaves it alone.
+                if (!userCheck) {
+                    ConfigPreferences.getInstance().putLong2("last_show_time_upgrade_dialog",
+                        System.currentTimeMillis());
+                }
                 final UpdateInfo.ServerInfo info = updateInfo.getServerInfo();
                 final TextView tvLater = (TextView) view.findViewById(R.id.tv_later);
                 final AppDialog.AppDialogBuilder adb = new AppDialog.AppDialogBuilder(this)
@@ -146,7 +177,9 @@
                     // clearing the paint's other flags.
                     dialog = adb.setTitle("").create();
                     tvLater.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | tvLater.getPaint().getFlags());
-                    tvLater.setOnClickListener(notifyClickListener);
+                    // "Later" stops notifications for this version only on the service's prompt;
+                    // on a user check it just closes the dialog.
+                    tvLater.setOnClickListener(userCheck ? laterClickListener : notifyClickListener);
                 }
                 break;
             default:
@@ -173,6 +206,19 @@
         }
     }
 
+    /**
+     * Opens the dialog for a user who asked to check for updates. Outside an activity the launch
+     * needs a new task.
+     */
+    public static void startUserCheck(final Context context) {
+        final Intent intent = new Intent(context, UpgradeDialogActivity.class).putExtra("update_action",
+            ACTION_USER_CHECK);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
